The homework upload notification tests leave gaps. The Cancel button is looked at only after the server has been let go, so a quick answer could replace the in-progress notification first and fail the test for no good reason. Nothing checks that a file survives a refused upload, though losing it would cost the teacher their attachment. Nothing checks two uploads running together either, although each is meant to have its own notification. Please make the Cancel check dependable and cover both cases, keeping every existing check.

The success test holds the server's monitor while it starts an upload and waits for the title "Uploading the homework". That wait sits inside the `synchronized` block, so it is safe. The check on the Cancel action, however, comes after the block has closed. By then the server is free to answer, and the comment above the assertion, which says the upload is still in progress, is no longer guaranteed to be true.

Suppose the server answers at once when the lock is released. The title under that id can move to "The homework was uploaded" before the test reads `actions`. A finished notification probably carries no Cancel, in which case `actions` is null or empty and `single()` throws, although the app has done nothing wrong. If the server is a little slower, the same lines pass. Whether this bites in practice depends on which thread posts the final notification, which I have not checked, but the test should not lean on it. With the assertion inside the lock, the only state it can meet is the one it describes, and "Cancel" is compared against a notification that cannot have finished yet.

The simplest remedy is to put the assertion in the same `also` block as the wait, where the upload id is already at hand as `id`. The alternative is to copy the notification inside the lock and examine it later, but that brings an extra variable for no gain. While the server is held I also want to know that the cached file still exists. The test today only establishes that the file is gone at the end, so an upload that deleted it before the server had accepted anything would pass. One `assertTrue` closes that hole, and it needs its import.

The second gap is failure. The header says the cached file is deleted after success, which implies it is kept otherwise, yet the only failing case sends `Homework().apply { id = 999 }` with no attachment at all. It can say nothing about files. If the upload removed cached files regardless of the outcome, both present tests would still pass. I want a case that edits homework 999 with a real cached file, waits for "The homework could not be updated", and then requires the file to be there. Keeping it is what the header's wording points to, but the upload code has to confirm it; if this case fails, the upload is what deserves a look, not the assertion.

The third gap is the notification id. The header says it is the upload id's hash code, and the point of that is to let several uploads live side by side. With one upload per test, a fixed upload id shared by every upload would go unnoticed. I start one homework that the server accepts and one that it refuses, and wait until each id shows its own title. With a shared id, both lookups would return the same notification, whose title cannot be "The homework was uploaded" and "The homework could not be updated" at once, so the wait could never be satisfied. With separate ids both hold together.

Both of those uploads begin while the server is held, so neither can be answered before the other has been started. I deliberately do not ask for both to show the in-progress title during the hold. The upload machinery may well run one at a time on a small machine, and then the second would sit in a queue without a notification. The final titles are the same in either order, so they are the sturdier thing to pin.

Three cases now need a cached file with an attachment, and the present set-up for that is written out inside the success test. I pull it into two small helpers, `cachedFile` for the file under `cacheDir` and `homeworkWith` for the homework that refers to it through the FileProvider authority. For "text.pdf" they yield the same path, contents, uri, MIME type and attachment name as before, since `cached.name` is "text.pdf". Each case uses its own file name so that they do not get in one another's way.

The attachment is built before `Homework().apply` is entered, so `app` and the file are resolved against the test class and the parameter, not against anything the homework might declare itself. The existing failing case without an attachment stays as it is, because a refused edit with no file is a separate input worth keeping.

The header comment describes what the class covers, so it has to mention the file kept after a failure and the uploads sent together. The sentence about holding the monitor remains true and now applies to the Cancel check as well. Only tests are involved, so the app's behaviour and texts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the notifications that uploadHomeworkFiles posts while sending a homework to the
  * StandInSchool server. The notification id is the upload id's hash code, and the title moves from
- * uploading to uploaded or failed. A Cancel action appears while in progress, and the cached file
- * is deleted after success. Holding the server's monitor delays its answer, so the in-progress
- * notification can be seen before the upload finishes.
+ * uploading to uploaded or failed. A Cancel action appears while in progress. The cached file is
+ * deleted after success and kept after a failure, and uploads sent together each keep their own
+ * notification. Holding the server's monitor delays its answer, so the in-progress notification
+ * can be seen before the upload finishes.
  */
 package quateza.app.schoolapp.service
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,18 @@
      */
     private fun title(uploadId: String) = notifications.getNotification(uploadId.hashCode())?.extras?.getString(Notification.EXTRA_TITLE)
 
+    private fun cachedFile(name: String) = File(app.cacheDir, "uploads/$name").apply { parentFile!!.mkdirs(); writeText("read it") }
+
+    /**
+     * The file lives under cacheDir and is exposed through the app's FileProvider authority, so
+     * the upload reads it by content uri, as it would a picked file.
+     */
+    private fun homeworkWith(cached: File): Homework {
+        val uri = FileProvider.getUriForFile(app, "${app.packageName}.provider", cached)
+        val attachment = HomeworkAttachment(cached.name, uri = uri, mimeType = "application/pdf", type = Document.FileType.OTHER)
+        return Homework().apply { attachmentList.add(attachment) }
+    }
+
     private fun upload(homework: Homework, isEditing: Boolean): String {
         // The classroom and available-to ids go with the upload as request parameters.
         val params = NetworkService.getInstance(app).homeworkUploadParams("available_to_id" to "1", "classroom_id" to "1")
@@ -52,20 +66,19 @@
     @Test
     fun anUploadShowsItsProgressWithCancelThenSuccessAndItsCachedFileIsDeleted() {
         StandInSchool.signIn(server, "teacher1")
-        // The file lives under cacheDir and is exposed through the app's FileProvider authority,
-        // so the upload reads it by content uri, as it would a picked file.
-        val cached = File(app.cacheDir, "uploads/text.pdf").apply { parentFile!!.mkdirs(); writeText("read it") }
-        val uri = FileProvider.getUriForFile(app, "${app.packageName}.provider", cached)
-        val homework = Homework().apply { attachmentList.add(HomeworkAttachment("text.pdf", uri = uri, mimeType = "application/pdf", type = Document.FileType.OTHER)) }
+        val cached = cachedFile("text.pdf")
 
         // The server waits while the test holds it, so the upload stays in progress
         val uploadId = synchronized(server) {
-            // The wait runs inside the lock, so only the in-progress title can be seen; leaving
+            // The checks run inside the lock, so only the in-progress state can be seen; leaving
             // the block lets the server answer.
-            upload(homework, false).also { id -> StandInSchool.awaitMain { title(id) == "Uploading the homework" } }
+            upload(homeworkWith(cached), false).also { id ->
+                StandInSchool.awaitMain { title(id) == "Uploading the homework" }
+                // While in progress, the notification offers a single action, Cancel.
+                assertEquals("Cancel", notifications.getNotification(id.hashCode()).actions.single().title)
+                assertTrue(cached.exists())
+            }
         }
-        // While in progress, the notification offers a single action, Cancel.
-        assertEquals("Cancel", notifications.getNotification(uploadId.hashCode()).actions.single().title)
         StandInSchool.awaitMain { title(uploadId) == "The homework was uploaded" && !cached.exists() }
         assertFalse(cached.exists())
     }
@@ -78,4 +91,23 @@
         val uploadId = upload(Homework().apply { id = 999 }, true)
         StandInSchool.awaitMain { title(uploadId) == "The homework could not be updated" }
     }
+
+    @Test
+    fun aFailingUploadKeepsItsCachedFile() {
+        StandInSchool.signIn(server, "teacher1")
+        val cached = cachedFile("kept.pdf")
+        val uploadId = upload(homeworkWith(cached).apply { id = 999 }, true)
+        StandInSchool.awaitMain { title(uploadId) == "The homework could not be updated" }
+        assertTrue(cached.exists())
+    }
+
+    @Test
+    fun uploadsSentTogetherEachEndOnTheirOwnNotification() {
+        StandInSchool.signIn(server, "teacher1")
+        // Neither upload is answered before both have been started.
+        val (accepted, refused) = synchronized(server) {
+            upload(homeworkWith(cachedFile("accepted.pdf")), false) to upload(Homework().apply { id = 999 }, true)
+        }
+        StandInSchool.awaitMain { title(accepted) == "The homework was uploaded" && title(refused) == "The homework could not be updated" }
+    }
 }
